The search box on the pending payment list starts a new load for every single character. Typing a short word fires a burst of requests whose answers are thrown away almost at once, and a slow early answer can land after a later one and leave the wrong rows on screen. The list should search once the user briefly stops typing. Emptying the box should still bring the full list back immediately, and the keyboard should offer a search key that searches without the wait. A search still waiting when the user leaves the screen should not run.

The text watcher on the search box ends each onTextChanged call with requestData(1), and the comment beside it says so plainly: each keystroke starts a new load, with no delay between keystrokes. requestData hands the current text of et_input and the month to mPresenter.doLoadData. So the number of loads equals the number of text changes, whatever the speed of the typing.

Take someone who types "rent" quickly into an empty box. Under the present lines the presenter is asked for "r", "re", "ren" and "rent", four loads in a fraction of a second, and only the last one matters. With a pause required before searching, and gaps between keys shorter than that pause, the first three never leave the screen and doLoadData is called once, with "rent".

The waste is one half of the problem; the other half is correctness. The presenter answers through showListData, and nothing in the call that requestData makes carries a sequence number or a way to withdraw an earlier request. If the loads are asynchronous, as they probably are, the answer for "re" can arrive after the one for "rent" and the user sees rows that do not match the box. Fewer overlapping loads make that much less likely.

I don't claim it becomes impossible. A user who pauses after "re", lets that load start and then goes on typing can still have two loads in flight. Closing that gap completely would mean passing the search text back with the result or cancelling inside the presenter, and that changes the contract between the screen and the presenter. I keep this work to the screen and accept the remainder.

The tool for the wait is a Handler on the main looper with one fixed Runnable. Each text change removes the waiting Runnable and posts it again, 400 milliseconds ahead. That is long enough to bridge ordinary typing and short enough that the list still feels as if it follows the box. A reactive debounce operator would do the same job, but I see no need to tie this screen to such a library for two small methods.

The Runnable deliberately carries no text. It calls requestData(1), which reads et_input when it runs, so there is no captured copy that could go out of date. It also means the untrimmed text is still what gets sent: a box holding two spaces sends two spaces, as today, only after the pause. Trimming would alter results, and that is a separate decision.

An emptied box is different from a half-typed word. Nobody is about to refine an empty string, and the person who presses the clear button expects the whole list now. So when the length is zero the watcher calls requestData(1) directly. From "ab", pressing clear gives one immediate load with "" today and gives exactly the same afterwards. The test is on the raw length and not on the trimmed text, because spaces are still a filter here.

That immediate path must not leave an older search behind. Suppose the user types "a" and deletes it within the pause. Today that means two loads, "a" and then "". With the wait, "a" is pending when the box becomes empty, and if it stayed pending the full list would be loaded a second time a moment later. The cancel therefore belongs in requestData itself: any load, from whatever source, already sends the current text and makes a waiting search pointless.

Putting it there pays off beyond the watcher. The list also reloads on every resume and after a successful undo, and both of those would otherwise be followed by a redundant repeat if a search were waiting. When the Runnable itself calls requestData, removing it from the queue does nothing, since it has already been taken off, so there is no special case for that path.

A pause has a cost for someone who knows they are finished, and the usual remedy is the search key on the soft keyboard. I set the action part of the IME options to IME_ACTION_SEARCH and leave the other flags as the layout defines them. The listener handles only that action, loads at once and hides the keyboard; every other action returns false and keeps its default handling. The key only appears if the field is single-line, which still has to be checked in the layout.

Leaving the screen needs care too, because a delayed task can outlive the moment it was meant for. If the user types and opens a row straight away, the search would fire behind the detail screen, and the resume on the way back would load again regardless. Dropping the pending search in onPause loses nothing, since the reload on resume picks up whatever the box contains. I make onPause public, as onDestroy is here, so it compiles whichever visibility the base class gives it.

onDestroy gets the same cancel, ahead of mPresenter.destroy(). On most routes onPause has already done it, but an activity that is recreated with restored text and then torn down before it resumes might never pass through onPause. A task firing after that would call doLoadData on a destroyed presenter and would keep the activity reachable until it ran. The call is cheap and harmless when nothing is waiting.

I considered also skipping a search whose text equals the last one sent, for instance when "ab" becomes "abc" and goes back to "ab" within the pause. It would save one load, but after a failed load the list might not match the box and the skip would then block a retry. Reloading in that case is the honest behaviour. Nothing changes for the code that opens this screen: the index fragment starts it with a bundle, and how the extras are used is not part of this. The class description says the list reloads on every text change, so that sentence has to change with the behaviour.

A test should drive the main looper's clock with a fake presenter. Four quick changes ending in "rent" should give no call before 400 milliseconds have passed since the last one, then a single call with "rent". Emptying the box should call at once with "" and produce nothing further when the clock advances. The search action should call immediately, also without a later repeat. Pausing or destroying the activity with a search waiting should leave no call from that search.

@@ -2,7 +2,8 @@
  * Shows the list of pending payment entries, optionally limited to one month and filtered by the
  * text in the search box. Each load goes through requestData, which passes the current search text
  * and month to the injected presenter. The presenter answers through showListData,
- * showResetSuccess or showFail. The list reloads on every resume, on every text change and after a
+ * showResetSuccess or showFail. The list reloads on every resume, after a short pause in typing,
+ * as soon as the search box is emptied or the keyboard's search key is pressed, and after a
  * successful undo. Rows of type 1 open a contract detail screen, while rows of type 2 open a
  * payment detail screen and have a delete button that asks for confirmation before calling
  * doResetPayable.
@@ -10,9 +11,12 @@
 package com.sylatia.revenue.ui.newpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,6 +67,25 @@
      */
     private String month;
     private String mAction;
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is sent to the
+     * presenter. Every further change restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Runs the delayed search on the main thread, where the views are used.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single search that can be waiting. It holds no text of its own; requestData reads
+     * whatever the search box contains when the wait ends.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +130,13 @@
                 } else {
                     btn_cancle.setVisibility(View.GONE);
                 }
-                // Each keystroke starts a new load with the untrimmed text, with no delay between
-                // keystrokes.
-                requestData(1);
+                // An emptied box goes back to the unfiltered list at once. Any other text is sent
+                // untrimmed, but only after it has stayed unchanged for SEARCH_DELAY_MILLIS.
+                if (et_input.getText().length() == 0) {
+                    requestData(1);
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -125,6 +152,34 @@
                 hideSoftInput();
             }
         });
+        // Only the action of the enter key is replaced; the other IME flags from the layout stay.
+        int imeFlags = et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The user is done typing, so the search does not wait for the pause.
+            requestData(1);
+            hideSoftInput();
+            return true;
+        });
+    }
+
+    /**
+     * Starts the wait for a search with the current text, replacing a search that is still
+     * waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A load that has already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     @Override
@@ -167,7 +222,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The reload on the next resume uses the current text, so a waiting search is not needed
+        // while the screen is in the background.
+        cancelPendingSearch();
+    }
+
+    @Override
     protected void requestData(int page) {
+        // Every load sends the current text, which makes a search that is still waiting redundant.
+        cancelPendingSearch();
         super.requestData(page);
         mPresenter.doLoadData(et_input.getText().toString(), month);
     }
@@ -219,6 +284,8 @@
         // a reference to the destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No delayed search may reach the presenter once it is destroyed.
+        cancelPendingSearch();
         mPresenter.destroy();
     }
 
